The path API offers only single-step primitives. A client that browses a server has to glue many calls together on its own. Showing the trail from the top level down to the current directory means looping over nextDirectoryUp by hand. Turning a directory's file names into usable paths means pairing every name with getCallablePath. Reporting how much a directory holds means summing getFileSize over those paths.

Every client repeats these loops, with its own guards or none. The `"***root***"` top-level path also exists only as a string in a comment.

The API should offer these whole-directory operations once, for every implementation, and the top-level path should have a name.

The interface describes navigation as a set of one-hop operations. setWorkingDirectory and getWorkingDirectory deal with a single directory, and nextDirectoryUp moves one level up. getFilesInDirectory and getDirectoriesInDirectory list the entries of a single directory. getCallablePath joins one directory with one file name, and getFileSize measures one file. Each primitive also has a command byte, CMD_SET_WORKING_DIRECTORY through CMD_GET_FILE_SIZE. That is probably because the client-side implementation, hdrcPathServerContext, forwards each call as a separate request to a server that answers it with the file-system implementation.

That design is fine for the wire, but it leaves every consumer to rebuild the same multi-step walks. A file browser needs three things almost immediately: the chain of parent directories for a breadcrumb bar, the files of the current directory as paths it can act on, and a total size for the directory. None of these can be had from one call today. Each caller writes its own loop, and the loop over nextDirectoryUp in particular has no built-in stop except a null return. If an implementation ever hands back the same path it was given, a naive caller spins forever.

I want to add these operations to the interface itself rather than to a helper class, so that anyone holding an hdrcPathAPI reference simply has them. Adding ordinary abstract methods would break every implementer, hdrcPathServerContext and hdrcPathAPIFileSystem included. So the new operations become default methods built purely from the existing primitives. Implementers compile unchanged and inherit the behaviour. A remote implementation could later override one of them with a dedicated command if the round trips become a concern. That override is explicitly not part of this work, because adding command bytes would change the protocol the server relies on. Default methods need Java 8 or newer, which the project probably already targets; that still has to be checked against the build settings. It also has to be checked that no implementer already declares a method with one of the new names and a clashing signature. I expect none does.

The top-level sentinel gets a name first. The nextDirectoryUp documentation tells callers that `"***root***"` is the parent of every file system root. Today a caller can only copy that literal out of a comment. A ROOT_DIRECTORY constant alongside the CMD_ bytes, holding exactly that value, changes nothing on the wire or on disk. It gives callers and the new chain method something to refer to, and the nextDirectoryUp comment links to it while still showing the literal.

The breadcrumb operation, getDirectoryChain, starts at the supplied directory and keeps calling nextDirectoryUp, collecting each path, until the result is null. It then reverses the list so the top level comes first and the supplied directory last. I guard the loop by refusing to add a path already collected. A cycle, whether a path that is its own parent or two paths pointing at each other, ends the walk instead of hanging it. I use a list and contains rather than a set. Chains are only as long as the directory depth, so the quadratic check costs nothing, and the list already gives the order I need. A null argument yields an empty array, since the loop condition fails at once.

As an example, take a Unix-style server and the directory "/home/user". Today a caller has to issue the calls itself. nextDirectoryUp("/home/user") probably gives "/home", that gives "/", "/" gives "***root***", and "***root***" gives null. With the new method, a single call getDirectoryChain("/home/user") probably returns the four entries "***root***", "/", "/home", "/home/user" in that order. I say probably because the exact parent strings depend on the implementation. The method just reflects whatever nextDirectoryUp reports.

The second operation, getCallablePathsInDirectory, fetches the file names of a directory once. It then maps each name through getCallablePath with the same directory and returns an array of equal length in the same order. The contract of getFilesInDirectory already promises an empty array for an illegal or empty directory, so the new method inherits that promise and needs no extra check. I deliberately do not recurse into getDirectoriesInDirectory. getCallablePath is documented for file names found in a directory, not for subdirectory names, and building directory paths through it would rest on a guarantee the interface does not make.

The third operation, getDirectorySize, uses the second. It sums getFileSize over the callable paths of the files directly inside the directory. For a directory whose files are "a.txt" of 10 bytes and "b.txt" of 32 bytes, it returns 42. Today the same figure takes one listing call, two path calls and two size calls written out by the caller. The new method makes those same calls but spares the caller the loop. Subdirectories are not counted, for the reason above, and the documentation says so plainly so nobody mistakes it for a recursive total. I add only sizes greater than zero. The getFileSize contract does not say what an unreadable or vanished file reports. A remote implementation might plausibly signal trouble with a negative number, and a negative value should not reduce the total. An empty or illegal directory gives 0.

Cost is the edge case I most want documented. On the file-system implementation these methods are cheap. Through the server context, each primitive is probably a separate request, so getDirectorySize on a directory of n files costs about 2n + 1 requests. The class comment gets a short paragraph saying that these conveniences exist, that they rest only on the primitives, and that each primitive they call may be a separate round trip. A caller can then decide whether to use them on a slow link.

Nothing already promised changes. No existing method signature, return value or command constant moves, and the sentinel keeps its exact spelling. The server's dispatch on the command bytes is unaffected because no new byte is introduced. The only visible additions are one constant and three methods that every implementation now inherits.

A test should use a small in-memory implementation of the interface. For the chain, it should check the top-first ordering, that the supplied directory is the last element, and that a null parent ends the walk. It should also check that a nextDirectoryUp which returns its own argument yields a one-element chain rather than a hang, and that null input gives an empty array. For the listing, it should check that the paths follow the order of getFilesInDirectory and that an illegal directory gives an empty array. For the size, it should check the straightforward sum, that a file reported as negative is skipped, and that an empty directory yields 0.

@@ -1,4 +1,8 @@
 package com.solmelin.hdrc.path;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface for generic file system navigation on a (perhaps remote) server.<br><br>
@@ -6,7 +10,12 @@
  * The navigation API works on path strings where pathing is a unix and URL compatible flavor of
  * <code>dir1/dir2/dir3/file.for</code><br><br>
  *
- * hdrcPathAPIFileSystem converts Windows backslash separators to forward slashes for the working directory.
+ * hdrcPathAPIFileSystem converts Windows backslash separators to forward slashes for the working directory.<br><br>
+ *
+ * Besides the single-step primitives, the interface provides default methods for directory
+ * chains, whole-directory file listings and directory sizes. They are built only on the
+ * primitives, so every implementation gets them, but on a remote server each primitive
+ * they call may be a separate round trip.
  */
 public interface hdrcPathAPI {
     public static final byte
@@ -20,6 +29,13 @@
             CMD_DIR_HAS_PARENT = 7,
             CMD_NAME_FROM_CALLABLE_PATH = 8,
             CMD_GET_FILE_SIZE = 9;
+
+    /**
+     * The pseudo directory above all file system roots. It is returned by
+     * {@link #nextDirectoryUp} as the parent of a root, and the true roots
+     * are found below it.
+     */
+    public static final String ROOT_DIRECTORY = "***root***";
 
     /**
      * Set the current working directory. If the supplied path does not exist,
@@ -45,7 +61,7 @@
      * parent directory path.<br><br>
      *
      * Notice that at the top level you can always specify the directory path
-     * <code>"***root***"</code>. This value is returned as the parent of a
+     * {@link #ROOT_DIRECTORY} (<code>"***root***"</code>). This value is returned as the parent of a
      * file system root, and the true roots are found below it. This lets you
      * navigate without otherwise locating the roots of the managed server.
      *
@@ -53,6 +69,29 @@
      * @return a string in hdrc path format representing the directory up from current
      */
     String nextDirectoryUp(String current);
+
+    /**
+     * Return the chain of directories leading from the top level down to the supplied
+     * directory, inclusive, in that order. This is the sequence of paths produced by
+     * repeated calls to {@link #nextDirectoryUp}, reversed, and is suitable for
+     * presenting a breadcrumb trail. The first element is normally {@link #ROOT_DIRECTORY}.<br><br>
+     *
+     * The walk stops when {@link #nextDirectoryUp} returns null, or when it returns
+     * a path already in the chain, so a cycle cannot cause an endless loop.
+     *
+     * @param dir a string in hdrc path format representing the last directory in the chain
+     * @return an array of directory paths, top level first and dir last, empty if dir is null
+     */
+    default String[] getDirectoryChain(String dir) {
+        List<String> chain = new ArrayList<String>();
+        String current = dir;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = nextDirectoryUp(current);
+        }
+        Collections.reverse(chain);
+        return chain.toArray(new String[chain.size()]);
+    }
 
     /**
      * For the directory path supplied, return a list of the names of the files in this directory, if any.
@@ -89,6 +128,24 @@
     String getCallablePath(String baseDir, String derivedFile);
 
     /**
+     * For the directory path supplied, return the callable paths of the files in this directory,
+     * in the order given by {@link #getFilesInDirectory}. Each entry is the result of
+     * {@link #getCallablePath} for the directory and one file name, so it can be passed
+     * directly to {@link #getFileSize} or {@link #nameFromCallablePath}.
+     *
+     * @param dir the directory path
+     * @return an array of callable file paths, empty if the directory is illegal or holds no files
+     */
+    default String[] getCallablePathsInDirectory(String dir) {
+        String[] names = getFilesInDirectory(dir);
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = getCallablePath(dir, names[i]);
+        }
+        return paths;
+    }
+
+    /**
      * Given a path that is normally obtained by calling {@link #getCallablePath}, return
      * the base name of the file as it is known on the system. For example,
      * a path of <code>/my/dirs/name.txt</code> should return <code>name.txt</code>.
@@ -113,4 +170,23 @@
      * @return the file's length in bytes
      */
     public long getFileSize(String path);
+
+    /**
+     * Returns the combined length in bytes of the files directly inside the supplied
+     * directory. Files in subdirectories are not counted, and files whose reported
+     * length is not positive add nothing. An illegal or empty directory yields 0.
+     *
+     * @param dir the directory path
+     * @return the sum of {@link #getFileSize} over the files in dir
+     */
+    default long getDirectorySize(String dir) {
+        long total = 0;
+        for (String path : getCallablePathsInDirectory(dir)) {
+            long size = getFileSize(path);
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
 }
